The mic button component spells out the same display rules in several places. The speaking look and the idle look are each written twice, the portrait/landscape visibility swap is written twice, and the check for admin mode in the channel's mode list is a hand-written loop in two methods. Changing a label, colour or picture means finding every copy, and a missed one leaves the button looking different depending on how it got there. Each rule should be stated once, while what admins see, when the component shows or hides, and how the mic toggles all stay as they are.

The component has one small job on screen: a label and two pictures that say whether the admin is speaking, with one of two layouts visible at a time. The trouble is that the rules for that display are copied around. Opening the mic sets the text to 正在发言, colours it 0xFF4EB406 and starts the speaking animation on both pictures. The method that mirrors the core's state, channelMicStatusShow, carries the same block again, line for line.

The idle look has the same problem. channelMicClose sets 点击发言, the colour 0xFFE6E7E8 and the two resting pictures, and the else branch of channelMicStatusShow repeats all of it. If someone changes the idle colour in one of them, the button looks different after a close than after a status refresh, and nothing in the compiler or the structure points at the mismatch.

I want one method per look: showSpeakingMicViews and showIdleMicViews. channelMicOpen then opens the mic and asks for the speaking look, channelMicClose asks for the idle look, and channelMicStatusShow becomes a plain choice between the two based on channelCore.isOpenMic(). The guard on mAdminMicPic and mMicTxt moves into the two methods with the code it protects, so no path loses it.

A single method taking a boolean is the obvious alternative. I prefer two, because two of the three places already know which look they want, and a bare true or false at those places reads worse than a name. It would also keep an if whose two halves share nothing but the null guard.

A tempting shortcut is to have channelMicOpen and channelMicClose both call channelMicStatusShow after touching the core. That would change behaviour. channelMicOpen sets the speaking look straight after openMic() without asking the core again, and if the core updates its state later, probably after a round trip, a fresh isOpenMic() could still say false and the button would stay idle. channelMicClose has the mirror case, where the idle look is applied whatever the core reports. So the looks have to be callable directly.

Inside the speaking look there is a smaller repetition: load mic_speak_anim, check it for null, set it on a view, start it, once per picture. I pull that into startSpeakAnimation, which takes the ImageView. It must load the drawable on every call and not share one instance between the pictures, since today each view gets its own copy and its own start(). The order also holds: the portrait picture first, then the horizontal one.

The visibility swap is the second rule. onCreateView decides from isLandscape which of mHorizontalAdminPic and mAdminMic is visible, and onScreenOrientationChanged repeats both assignments under its own two branches. Both places now go through updateMicViewsByOrientation, which reads the flag. In the event handler the flag is assigned before the call, so the helper sees the new value.

The handler's branches need care. It reacts to ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and ignores any other value. Collapsing it to isLandscape = (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) would be shorter, but an undefined orientation would then force the portrait layout. I keep the two branches and call the helper from each, so an unknown value still leaves the flag and the views alone.

The third rule is the test for ADMIN_Mode in the mode list. isCanSpeaker and notifyCurrentChannelMode both walk the list by index, compare with equals, and act on the first match. That is what contains does, so I use it in both. The one theoretical difference is a null element: the loop would throw on reaching one, while contains skips it. A mode list probably never holds nulls, and I would not keep a manual loop to preserve that crash.

The two methods must not be merged further, because they treat a missing list differently. In isCanSpeaker a null or empty list counts as allowed once the outer condition holds; in notifyCurrentChannelMode the same list does nothing. So isCanSpeaker gets one condition, null or empty or containing ADMIN_Mode, that shows the component and returns true, and every other route falls through to a single hideSelf() and return false. notifyCurrentChannelMode keeps its outer guard and simply chooses between showing and hiding.

Take a list holding only MicQueue_Mode for a logged-in channel admin whose channel is in admin mode. Today isCanSpeaker enters the size check, the loop finds no match, and it calls hideSelf() and returns false. With the new lines the list is neither null nor empty and contains is false, so control drops out of the outer if to the same hideSelf() and false. With an empty list for the same admin, today's code skips the loop and reaches showSelf() and true; the new condition is satisfied by isEmpty() and gives the same answer. The same empty list passed to notifyCurrentChannelMode fails its guard both ways, and visibility does not move.

For the orientation side, a landscape event today sets the flag to true, makes mHorizontalAdminPic visible and mAdminMic gone. Afterwards the flag is set first and the helper evaluates to VISIBLE for the horizontal picture and GONE for the portrait row, in the same order. A portrait event gives the reverse pair. Creating the view with isLandscape false gives GONE and VISIBLE, as the present else branch does.

Nothing outside the class has to move. The component is created elsewhere through newInstance() and through its default constructor, and neither is affected; the new methods are all private. The toasts in channelMicOpen and channelMicClose stay where they are, because they belong to the act of toggling and not to the look: a status refresh must not announce that the mic was opened or closed.

If tests are written for this, they should pin the points where a tidy-up could go wrong. Opening and refreshing with an open mic should yield the same text and colour, and likewise closing and refreshing with a closed mic. The two pictures should hold distinct animation instances. An orientation value that is neither landscape nor portrait should leave visibility untouched. An empty mode list should show the component through isCanSpeaker for an eligible admin but change nothing through notifyCurrentChannelMode, and a list with ADMIN_Mode in last position should show it through both.

@@ -107,13 +107,7 @@
         mAdminMic.setOnClickListener(mImc_ClickListener);
         mHorizontalAdminPic.setOnClickListener(mImc_ClickListener);
 
-        if (isLandscape) {
-            mHorizontalAdminPic.setVisibility(View.VISIBLE);
-            mAdminMic.setVisibility(View.GONE);
-        } else {
-            mHorizontalAdminPic.setVisibility(View.GONE);
-            mAdminMic.setVisibility(View.VISIBLE);
-        }
+        updateMicViewsByOrientation();
         return rootView;
     }
 
@@ -169,22 +163,7 @@
                 return;
             }
             channelCore.openMic();
-            // The label and animations are updated only when the portrait views are bound. Each
-            // image view loads its own copy of the animation drawable and starts it.
-            if (mAdminMicPic != null && mMicTxt != null) {
-                mMicTxt.setText("正在发言");
-                mMicTxt.setTextColor(0xFF4EB406);
-                AnimationDrawable micOn = (AnimationDrawable) getResources().getDrawable(R.drawable.mic_speak_anim);
-                if (micOn != null) {
-                    mAdminMicPic.setImageDrawable(micOn);
-                    micOn.start();
-                }
-                AnimationDrawable micOn2 = (AnimationDrawable) getResources().getDrawable(R.drawable.mic_speak_anim);
-                if (micOn2 != null) {
-                    mHorizontalAdminPic.setImageDrawable(micOn2);
-                    micOn2.start();
-                }
-            }
+            showSpeakingMicViews();
             Toast.makeText(getActivity(), getString(R.string.str_channel_open_mic), Toast.LENGTH_SHORT).show();
         }
     }
@@ -200,13 +179,7 @@
                 channelCore.closeMic();
                 Toast.makeText(getActivity(), getString(R.string.str_channel_close_mic), Toast.LENGTH_SHORT).show();
             }
-            if (mAdminMicPic != null && mMicTxt != null) {
-                mMicTxt.setText("点击发言");
-                mMicTxt.setTextColor(0xFFE6E7E8);
-                mAdminMicPic.setImageResource(R.drawable.mic_un_speaking);
-                mHorizontalAdminPic.setImageResource(R.drawable.mic_freedom_and_admin_selector);
-
-            }
+            showIdleMicViews();
         }
 
     }
@@ -217,28 +190,46 @@
      */
     private void channelMicStatusShow() {
         if (channelCore.isOpenMic()) {
-            if (mAdminMicPic != null && mMicTxt != null) {
-                mMicTxt.setText("正在发言");
-                mMicTxt.setTextColor(0xFF4EB406);
-                AnimationDrawable micOn = (AnimationDrawable) getResources().getDrawable(R.drawable.mic_speak_anim);
-                if (micOn != null) {
-                    mAdminMicPic.setImageDrawable(micOn);
-                    micOn.start();
-                }
-                AnimationDrawable micOn2 = (AnimationDrawable) getResources().getDrawable(R.drawable.mic_speak_anim);
-                if (micOn2 != null) {
-                    mHorizontalAdminPic.setImageDrawable(micOn2);
-                    micOn2.start();
-                }
-            }
+            showSpeakingMicViews();
         } else {
-            if (mAdminMicPic != null && mMicTxt != null) {
-                mMicTxt.setText("点击发言");
-                mMicTxt.setTextColor(0xFFE6E7E8);
-                mAdminMicPic.setImageResource(R.drawable.mic_un_speaking);
-                mHorizontalAdminPic.setImageResource(R.drawable.mic_freedom_and_admin_selector);
-                
-            }
+            showIdleMicViews();
+        }
+    }
+
+    /**
+     * Puts the label and both images into the speaking look. Does nothing until the portrait
+     * views are bound.
+     */
+    private void showSpeakingMicViews() {
+        if (mAdminMicPic != null && mMicTxt != null) {
+            mMicTxt.setText("正在发言");
+            mMicTxt.setTextColor(0xFF4EB406);
+            startSpeakAnimation(mAdminMicPic);
+            startSpeakAnimation(mHorizontalAdminPic);
+        }
+    }
+
+    /**
+     * Loads a separate copy of the animation drawable for the given image view and starts it.
+     */
+    private void startSpeakAnimation(ImageView micPic) {
+        AnimationDrawable micOn = (AnimationDrawable) getResources().getDrawable(R.drawable.mic_speak_anim);
+        if (micOn != null) {
+            micPic.setImageDrawable(micOn);
+            micOn.start();
+        }
+    }
+
+    /**
+     * Puts the label and both images into the idle look. Does nothing until the portrait views
+     * are bound.
+     */
+    private void showIdleMicViews() {
+        if (mAdminMicPic != null && mMicTxt != null) {
+            mMicTxt.setText("点击发言");
+            mMicTxt.setTextColor(0xFFE6E7E8);
+            mAdminMicPic.setImageResource(R.drawable.mic_un_speaking);
+            mHorizontalAdminPic.setImageResource(R.drawable.mic_freedom_and_admin_selector);
         }
     }
 
@@ -281,24 +272,14 @@
         if (getChannelMode() == ChannelMode.ADMIN_Mode && isLogined() && channelCore.getCurrentChannelLoginUserPowerInfo()
                 .isChannelAdmin(channelCore.getCurrentChannelInfo().topSid, channelCore.getCurrentChannelInfo().subSid)) {
             ArrayList<ChannelMode> channelModeList = ICoreManager.getCore(IVirtualAudienceCore.class).getCurrentChannelMode();
-            if (channelModeList != null && channelModeList.size() > 0) {
-                for (int index = 0; index < channelModeList.size(); index++) {
-                    if (channelModeList.get(index).equals(ChannelMode.ADMIN_Mode)) {
-                        showSelf();
-                        return true;
-                    }
-                }
-                hideSelf();
-                return false;
-
-            }
-            showSelf();
-            return true;
-        } else {
-            hideSelf();
-            return false;
-
-        }
+            if (channelModeList == null || channelModeList.isEmpty()
+                    || channelModeList.contains(ChannelMode.ADMIN_Mode)) {
+                showSelf();
+                return true;
+            }
+        }
+        hideSelf();
+        return false;
     }
 
     @CoreEvent(coreClientClass = IChannelModeClient.class)
@@ -307,16 +288,11 @@
         // A null or empty list leaves visibility unchanged, whereas isCanSpeaker treats such a
         // list as allowed.
         if (channelModeList != null && channelModeList.size() > 0) {
-
-            for (int index = 0; index < channelModeList.size(); index++) {
-                if (channelModeList.get(index).equals(ChannelMode.ADMIN_Mode)) {
-                    showSelf();
-                    return;
-                }
-            }
-
-            hideSelf();
-
+            if (channelModeList.contains(ChannelMode.ADMIN_Mode)) {
+                showSelf();
+            } else {
+                hideSelf();
+            }
         }
     }
 
@@ -342,13 +318,19 @@
         // unchanged.
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             isLandscape = true;
-            mHorizontalAdminPic.setVisibility(View.VISIBLE);
-            mAdminMic.setVisibility(View.GONE);
+            updateMicViewsByOrientation();
         } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
             isLandscape = false;
-            mHorizontalAdminPic.setVisibility(View.GONE);
-            mAdminMic.setVisibility(View.VISIBLE);
-        }
+            updateMicViewsByOrientation();
+        }
+    }
+
+    /**
+     * Shows the landscape image or the portrait row according to isLandscape, and hides the other.
+     */
+    private void updateMicViewsByOrientation() {
+        mHorizontalAdminPic.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
+        mAdminMic.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
     }
 
     @Override
